RotatingIconContent's invoke is harder to follow than its two small bodies deserve. Each body casts the composer, handles the changed argument and returns Unit for itself. The rotation angle passes through a boxed Number declared at the top of the method, far from its use. The two selector values are bare 0 and 1, explained only by comments. Simplify the class so the shared work is stated once and it is plain which constructor leads to which body. Both constructors, what is drawn or shown, and the failure on a null changed argument must stay as they are.

The class is one Function2 with two bodies. The constructor taking a MutableState sets switchCase to 0, and invoke then draws the rotated icon. The constructor taking an int and a Function0 sets switchCase to 1, which falls to the default branch and shows the confirm dialog. Nothing here is broken. The trouble is that a reader has to piece this together from comments and from two branches that repeat each other.

The repetition is easy to point to. Both branches cast composerArg to Composer, both cast changedArg to Integer, and both end by returning Unit.INSTANCE. The second branch hides its null check in a getClass call whose result is thrown away. That idiom needs a comment to explain it, and it looks like a leftover that someone could delete by mistake.

The angle is the other awkward spot. number2 is declared as a Number before the switch, although only the icon branch uses it. It is filled with Float.valueOf(270.0f) or Float.valueOf(90.0f) and then read straight back with floatValue. The boxing achieves nothing, and the wide type suggests there might be something other than a float in it. appStore is also declared up there and assigned only inside the icon branch.

I want the composer cast and the unboxing of changedArg to happen once, before the switch, and a single return after it. Each branch then holds only what is particular to it: its own cast of arg and its own calls. The locals for the icon and the angle move to the point where they get their values, and the angle becomes a plain float chosen by a conditional expression.

The null behaviour deserves care, because the getClass call exists for it. With changedArg null, the dialog branch currently throws a NullPointerException from getClass before showConfirmDialog is reached. Afterwards intValue on the same null reference throws the same exception type, still before the dialog call. The icon branch already unboxes with intValue, so it fails as it does today. An argument that is not an Integer fails on the cast in either form.

Hoisting the two conversions also puts them ahead of the cast of arg, where today that cast comes first. This cannot alter which exception appears. Each constructor accepts only the type its own branch casts to, and the field is final, so the cast of arg does not fail. A null arg passes the cast in both arrangements as well.

Take the icon with changed 6 and a state holding true. At present 6 & 3 is 2, so shouldExecute receives false and 0. If it answers true anyway, the code boxes 90.0f, unboxes it and rotates by 90. The new lines pass the same false and 0 and hand 90.0f directly to rotate. With changed 3 and a false state, the arguments are true and 1 in both forms, and the angle is 270.0f.

For the dialog, take changed 5. Today the value is checked for null and otherwise ignored, and the dialog receives the result of updateChangedFlags(1). That must remain so: now that an unboxed value is in scope, it would be tempting to forward it, and that would be a different result. I keep the constant 1 and leave a comment saying that value is deliberately not used there.

The selector values get private names, so each constructor says which body it is choosing. The constructor with the int parameter ignores caze and always selects the dialog. Code elsewhere builds the dialog version with an int and a Function0, so that signature stays, unused parameter included, and its comment still says that the number has no influence. I leave the second branch as default, because it is the catch-all today and there is no reason to narrow it.

I considered two private methods, one per body, and also splitting the class in two. Separate methods would mean moving the whole icon call for little gain once the shared lines are gone, since each branch is then short. Two classes would be cleaner in theory, but both constructors would have to go on working under the present name, so the split reaches beyond this tidy-up. One comment also needs correcting on the way: it says the Boolean is unboxed on every call, while the unboxing sits inside the shouldExecute condition and is skipped when that answers false.

A test should pin what a caller can observe. For the icon, that is 90 degrees for true, 270 for false, and skipToGroupEnd without any read of the state when shouldExecute answers false. For the dialog, it is that the stored Function0 is passed through whatever int the constructor was given, and that a null changed argument throws before the dialog is called. Both bodies should return Unit.INSTANCE. The order of calls in the icon body stays too: fetch the icon, pad, read the state, rotate.

@@ -16,52 +16,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RotatingIconContent implements Function2 {
+    // The values switchCase takes. With ICON_CASE, arg is a MutableState holding a Boolean; with
+    // DIALOG_CASE, it is the Function0 handed to the confirm dialog.
+    private static final int ICON_CASE = 0;
+    private static final int DIALOG_CASE = 1;
+
     public final int switchCase;
     public final Object arg;
 
     /**
-     * switchCase is set to 1 whatever caze is, so instances made by this constructor always take
-     * the default branch.
+     * switchCase is set to DIALOG_CASE whatever caze is, so instances made by this constructor
+     * always take the default branch.
      */
     public RotatingIconContent(int caze, Function0 _arg) {
-        this.switchCase = 1;
+        this.switchCase = DIALOG_CASE;
         this.arg = _arg;
     }
     
     public RotatingIconContent(MutableState _arg) {
-        // Case 0 pairs with a MutableState holding a Boolean, which the branch unboxes on every
-        // call.
-        this.switchCase = 0;
+        // ICON_CASE pairs with a MutableState holding a Boolean, which the branch unboxes each
+        // time it draws the icon.
+        this.switchCase = ICON_CASE;
         this.arg = _arg;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ImageVector appStore;
-        Number number2;
+        Composer composer = (Composer) composerArg;
+        // Unboxed ahead of the switch, so a null changedArg fails here whichever branch is
+        // chosen.
+        int value = ((Integer) changedArg).intValue();
 
         switch (this.switchCase) {
-            case 0:
+            case ICON_CASE:
                 {
                     MutableState mutableState = (MutableState) arg;
-                    Composer composer = (Composer) composerArg;
-                    int value = ((Integer) changedArg).intValue();
 
                     // The first argument is false only when the low two bits are 2; for example,
                     // changed 6 gives 6 & 3 = 2.
                     if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                        appStore = AppStoreProvider.getAppStore();
+                        ImageVector appStore = AppStoreProvider.getAppStore();
                         Modifier modifier = SizeModifiers.padding(Modifier.Modifier.Companion, 16.0f);
-                        boolean b1 = ((Boolean) mutableState.getValue()).booleanValue();
                         // A false state gives 270 degrees and true gives 90, and the rotation is
                         // applied after the padding.
-                        if (!b1) {
-                            number2 = Float.valueOf(270.0f);
-                        } else {
-                            number2 = Float.valueOf(90.0f);
-                        }
-                        float f1 = number2.floatValue();
-                        modifier = RotateModifiers.rotate(modifier, f1);
+                        float degrees =
+                                ((Boolean) mutableState.getValue()).booleanValue() ? 90.0f : 270.0f;
+                        modifier = RotateModifiers.rotate(modifier, degrees);
 
                         // No content description is passed, and the tint is the iconTint of the
                         // AppColors read through LocalAppColors.
@@ -78,22 +78,19 @@
                         composer.skipToGroupEnd();
                     }
 
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     Function0 function2 = (Function0) arg;
-                    
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-    
-                    // changedArg is only null-checked; the dialog always receives
+                    // value is deliberately not used here; the dialog always receives
                     // updateChangedFlags(1).
                     int changedInt = RecomposeScopeImplKt.updateChangedFlags(1);
-                    
-                    ConnectionScreens.showConfirmDialog(function2, composer, changedInt);            
-                    return Unit.INSTANCE;
+                    ConnectionScreens.showConfirmDialog(function2, composer, changedInt);
+                    break;
                 }
         }
+
+        return Unit.INSTANCE;
     }
 }
